The workflow operation log always lists every step it receives. An approval with many steps therefore pushes the rest of the screen far down, and users have to scroll past history they rarely need.

Please make long logs start folded. When there are more than three steps, show only the first three, followed by a row that tells the user how many steps there are and unfolds them all; tapping it again folds the log. Logs of three steps or fewer should look as they do now. Reloading the same document should keep the user's choice, while another document should start folded.

Today the adapter is built directly over `mList`, and the header comment says that the success callback refills `mList` and then notifies the adapter. The list that holds the response is therefore also the list on screen. Nothing stands between the two, so a log with twelve steps always produces twelve rows. There is no state that could say "show less", and no control that a user could tap.

The need follows from where this view probably sits. `BasePumaCheckActivity` calls `getOperLog(mBizType, mWorkflowType, mBizId)`, so the log is one part of a check screen and not the whole of it. The history is useful there, but it should not dominate the page. I want the first few steps visible and the rest one tap away, without asking the calling activity to do anything new.

The main decision is to separate the data from the rows. `mList` keeps its role as the full set of steps from the last response, and a second list, `mShownSteps`, holds what the adapter displays. The adapter is constructed over `mShownSteps` instead. I prefer this to trimming `mList` itself, because the cut steps would then be lost and unfolding would need another request. It also leaves the code that fills `mList` alone.

Limiting the count inside `OperLogAdapter` would be another way, but that puts a fold rule into a class that may serve other screens, which I would have to check first. Keeping the rule in the view is safer, because the view already owns the list, the adapter and the request. A single private function, `renderSteps`, can then copy the right steps, set the state of the toggle row and notify the adapter. The success callback and the tap handler both call it, so rows and label cannot drift apart.

The toggle row needs a place below the list. The view is a `FrameLayout` and inflates its layout straight into itself, so a second child would be drawn over the rows. I therefore create a vertical `LinearLayout`, inflate `item_oper_log_view` into it, append a `TextView` and add the container to the view. `findViewById(R.id.oper_log_recycler_id)` searches the whole subtree, so it still finds the recycler. The container has wrap-content height, so even a match-parent child of it is measured only up to the space available and does not claim that space outright.

Take a response with five steps. Under the present lines the adapter sees all five and the screen shows five rows. With the new lines `mList.size` is 5, which is greater than `FOLDED_STEP_COUNT`, which is 3, and `mExpanded` is false. `mShownSteps` then receives the first three steps, and the toggle reads "展开全部（5）". One tap sets `mExpanded` to true, all five rows appear and the label becomes "收起". A second tap returns to three rows.

Now take a response with exactly three steps. The comparison is strictly greater than, so 3 does not count as foldable: all three steps are copied and the toggle is `GONE`. The user sees the same three rows as today. With four steps the fold hides a single row behind the toggle row, which saves little height. I accept that, because a second threshold would make the rule harder to explain for a small gain.

An empty response must still clear the old rows. The callback notifies the adapter after both branches today, and I keep that position for `renderSteps`. With `mList` empty, `mShownSteps` is cleared, the toggle is hidden and the adapter is notified, while the callback goes on setting the visibility of the whole view. I deliberately keep that outer visibility out of `renderSteps`, so that folding never shows or hides the view as a whole. The comment above the call has to change as well, since the adapter is now notified indirectly.

The fold state also has to survive the right events. A reload of the same document, for instance after the user acts on it, should not close a log that the user has just opened. `getOperLog` still has the previous request's values in `mParams` before it overwrites them, so it can compare all three identifiers there. If any of them differs and the log is unfolded, it resets `mExpanded` and renders at once. Resetting the flag without rendering would leave five rows on screen beside a flag that says folded, and the next tap would appear to do nothing. On the first call `mExpanded` is false, so the comparison has no effect.

The public surface stays as it is: `getOperLog` keeps its signature, and the existing call in the activity compiles unchanged. What a caller will notice is that logs with more than three steps now open folded, which is the purpose of the change. The labels are literals in Kotlin, because string resources would live in another file; they can move there if the app is ever translated. The padding is given in dp and scaled by the display density, so the row is comfortable to tap.

Two points outside this class still have to be checked. I take the first three steps in the order in which they arrive, so whether those are the newest or the oldest depends on the server. `OperLogAdapter` may also draw its last row differently, for example by ending a connecting line, and a folded log would then probably end its line at the third row. That would be acceptable to look at, but it should be confirmed on a device. The same goes for a parent with a small fixed height, where a fully unfolded list could leave no room for the toggle.

A test should feed the callback responses with zero, three, four and five steps and check the row count and the toggle's visibility for each. It should then unfold the five-step log, call `getOperLog` again with the same identifiers and deliver the response, expecting five rows. Finally, it should call `getOperLog` with a different `bizId` and expect three rows immediately, before any answer arrives. The boundary at three and the immediate refold are the two behaviours most easily broken later.

@@ -2,15 +2,19 @@
  * Shows a workflow operation log as a list that starts hidden. getOperLog sends the business and
  * workflow identifiers to the presenter, which calls back onGetgetOperLogSuccess. That callback
  * tags each step with a handle type and icon chosen from its stepType, refills mList, and shows
- * the view only when there are steps. The adapter was built over mList, so the list is changed in
- * place and the adapter is then notified.
+ * the view only when there are steps. A log of more than FOLDED_STEP_COUNT steps starts folded:
+ * renderSteps copies its first steps, or all of them once unfolded, into mShownSteps. The adapter
+ * was built over mShownSteps, so that list is changed in place and the adapter is then notified.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +35,24 @@
      * values are stored as they are.
      */
     private val mParams: HashMap<String, Any?> = HashMap()
+    // Every step of the last response, whether it is on screen or not.
     private val mList: MutableList<OperLogBeanV2> = mutableListOf()
+    // The rows on screen: all of mList, or only its first steps while the log is folded.
+    private val mShownSteps: MutableList<OperLogBeanV2> = mutableListOf()
+    private var mExpanded = false
+    private val mToggleView: TextView = TextView(context)
     private val mPresenter = OperLogContractV2.P()
 
     init {
-        View.inflate(context, R.layout.item_oper_log_view, this)
+        // The toggle row has to sit below the list, so both go into a vertical container.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        View.inflate(context, R.layout.item_oper_log_view, container)
+        initToggleView()
+        container.addView(mToggleView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // The presenter is attached during construction, so getOperLog can be called as soon as
         // the view exists.
         mPresenter.attachView(context, this)
@@ -43,7 +60,7 @@
         mLinearLayoutManager = LinearLayoutManager(context)
         mRecyclerView?.apply {
             layoutManager = mLinearLayoutManager
-            mAdapter = OperLogAdapter(mList)
+            mAdapter = OperLogAdapter(mShownSteps)
             adapter = mAdapter
         }
         mAdapter?.openLoadAnimation(1)
@@ -52,6 +69,13 @@
     }
 
     fun getOperLog(bizType: String?, workflowType: String?, bizId: String?) {
+        // Another document starts folded; a reload of the same one keeps the user's choice.
+        // mParams still holds the identifiers of the previous request here.
+        if (mExpanded && (mParams["bizType"] != bizType || mParams["bizId"] != bizId
+                    || mParams["workflowType"] != workflowType)) {
+            mExpanded = false
+            renderSteps()
+        }
         mParams["bizType"] = bizType
         mParams["bizId"] = bizId
         mParams["workflowType"] = workflowType
@@ -116,11 +140,43 @@
             } else {
                 visibility = View.GONE
             }
-            // The adapter is notified in both branches, so hiding after an empty response also
+            // The rows are rendered in both branches, so hiding after an empty response also
             // drops the old rows.
-            mAdapter?.notifyDataSetChanged()
+            renderSteps()
         }
     }
 
+    private fun initToggleView() {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mToggleView.gravity = Gravity.CENTER
+        mToggleView.setPadding(padding, padding, padding, padding)
+        mToggleView.visibility = View.GONE
+        mToggleView.setOnClickListener {
+            mExpanded = !mExpanded
+            renderSteps()
+        }
+    }
 
+    /**
+     * Brings the rows and the toggle in line with mList and mExpanded. The visibility of the whole
+     * view is left to onGetgetOperLogSuccess.
+     */
+    private fun renderSteps() {
+        val foldable = mList.size > FOLDED_STEP_COUNT
+        mShownSteps.clear()
+        if (foldable && !mExpanded) {
+            mShownSteps.addAll(mList.take(FOLDED_STEP_COUNT))
+        } else {
+            mShownSteps.addAll(mList)
+        }
+        mToggleView.visibility = if (foldable) View.VISIBLE else View.GONE
+        mToggleView.text = if (mExpanded) "收起" else "展开全部（${mList.size}）"
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // A log with more steps than this can be folded, and shows this many while it is.
+        private const val FOLDED_STEP_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
 }
